The start command prints each screen as a flat run of texts, which makes it a poor account of what the app shows. Listings run together with no sign of where one row ends, an empty input or a described picture leaves no trace, and a home feed that never fills looks like a quiet success. The printout should show list sizes and rows, input fields with their hints, and picture descriptions. It should say so when a screen has nothing to read or the wait for the feed fails. Ordinary texts should print as today.

The run's whole value is its printout, and today that comes from `texts`, which walks the view tree and keeps the non-blank text of every visible `TextView`. Everything else falls into `emptyList()`, and `show` puts three spaces before whatever remains. That is adequate for a splash with one caption, but the run ends at the home feed, which is made of lists. There the structure is exactly what gets flattened away.

Take a list whose adapter holds 12 items, with 3 rows laid out, each carrying a title and a price. If the first row reads Loft and 40, today's output is "   Loft" and "   40", followed directly by the next row's texts, with nothing to say that a list exists or that 9 more items sit behind it. I want "   list: 3 of 12 rows", then "   - Loft", then "     40", so that a dash opens each row and its remaining lines are indented under it. The two numbers come from `childCount` and the adapter's `itemCount`, falling back to 0 when no adapter is set.

Failure is the worse case. The wait for a filled list sits in `runCatching`, and its result is dropped. `waitUntil` probably throws when its time is up, in which case the run goes on and prints the screen with no hint that anything went wrong. I could remove the `runCatching` and let the test fail, but the present code evidently prefers to show the last screen whatever happens, and that printout is most useful precisely when the feed is empty. So I keep the tolerance and print the reason through `onFailure`. It appears just before the screen's own header, and the list line beneath that header then reads "list: 0 of 0 rows" for an empty adapter.

Inputs and pictures need their own treatment. An `EditText` is a `TextView`, so an empty one with the hint City passes the type check and is then filtered out as blank. Under the new branch it gives "field <City>: (empty)", and with Rome typed in it gives "field <City>: Rome" where today it prints a bare Rome. That is a visible change of format for filled fields, and a deliberate one, since a bare value cannot be told from a label. A view with no text of its own, such as an icon, prints its content description when it has one.

The order of the branches matters. `RecyclerView` has to be tested before `ViewGroup`, and `EditText` before `TextView`, or the general case would swallow the special one. The `TextView` branch now requires non-blank text, so a blank one falls through to the description, and a blank one without a description still prints nothing. The visibility test stays first, so hidden views remain absent. A container with children is still walked as before; only a childless one reaches the description branch.

Two empty results deserve a line of their own. A row made only of undescribed pictures would otherwise vanish and make the count above it look wrong, so it prints "- (nothing to read)". A whole screen that yields no lines gets the same words under its header, which tells a blank screen apart from a run that stopped early. Lists nested in rows need nothing extra: the inner lines are produced first and then indented by the outer row, so each level moves two columns to the right.

I considered adding assertions on the outline, but what each screen contains depends on layouts and on the stand-in server's data, and both would have to be checked before pinning anything. If a test is wanted later, it should pin the row marker, the empty field and the empty list, since those are the cases that are lost today. The class comment says only that each screen is printed, so I extend it to describe what the printout now contains.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.allatix.rentforroms.activitis.WelcomeActivity
@@ -17,7 +18,8 @@
 
 /**
  * The README's start command: starts the stand-in server, then the launcher activity, and follows the
- * app from the splash through the tutorial (Skip) to the home feed, printing each screen.
+ * app from the splash through the tutorial (Skip) to the home feed, printing an outline of each screen:
+ * its texts, its input fields, its described pictures, and its lists row by row.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,6 +35,7 @@
             it.performClick()
             screen = next()
             runCatching { waitUntil { lists(screen.window.decorView).any { (it.adapter?.itemCount ?: 0) > 0 } } }
+                .onFailure { reason -> println("Gave up waiting for a filled list: $reason") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             show(screen)
         }
@@ -50,15 +53,33 @@
         else -> emptyList()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** What can be read in [view], in the order of the view tree; hidden views are left out. */
+    private fun outline(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is RecyclerView -> listOf("list: ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows") + rows(view)
+        view is EditText -> listOf(field(view))
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup && view.childCount > 0 -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }.map { "picture: $it" }
+    }
+
+    /** The laid-out rows of [list]: a dash opens each row, and its other lines are indented under it. */
+    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { row ->
+        outline(list.getChildAt(row))
+            .ifEmpty { listOf("(nothing to read)") }
+            .mapIndexed { line, text -> (if (line == 0) "- " else "  ") + text }
+    }
+
+    private fun field(input: EditText): String {
+        val hint = input.hint?.toString().orEmpty()
+        val label = if (hint.isBlank()) "field" else "field <$hint>"
+        return label + ": " + input.text.toString().ifBlank { "(empty)" }
     }
 
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.simpleName)
-        texts(activity.window.decorView).forEach { println("   " + it) }
+        outline(activity.window.decorView)
+            .ifEmpty { listOf("(nothing to read)") }
+            .forEach { println("   " + it) }
     }
 }
